Pressing the "just activate" button in the send dialog always wipes the user's gallery selection and redraws the grid before activation starts. That suits the current dialog. But there is no way to activate while keeping the picked pictures selected, for example to activate and then upload the same set or adjust it. Callers need to be able to build this handler so that the activate-only path leaves the selection alone. Existing code that builds the handler today must keep clearing the selection exactly as before.

The handler takes its mode at construction and branches on it in onClick. Mode 0 builds "UploadNActivate+" plus the title and calls activity.sendImages with the mode string "UploadNActivate". Every other mode goes to the default branch. That branch calls deselectAll on activity.galleryAdapter, then updateStatusTitles, then swaps the same adapter back into activity.recyclerView. Only after that does it build "JustActivate+" plus the title and call sendImages with "JustActivate". The clearing is unconditional. A dialog that wants to activate without losing what the user picked has no way to say so. It would need a second copy of this class that differs only by those three lines.

What I want is an option fixed at construction, like every other input here. The handler is a DialogInterface.OnClickListener, and its onClick signature is set by the platform, so construction is the only place a caller can shape its behaviour. I am adding a public final boolean, clearSelection, next to the other captured fields. I am also adding a constructor that takes it as an extra last argument. The present seven-argument constructor stays and delegates to the new one with true. Any caller that builds the handler today keeps the current behaviour without touching a line. This matches how the class already exposes its captured values as public final fields.

I considered a new mode number that means "activate but keep the selection". The switch already has a default that swallows every non-zero mode. A caller that happens to pass 2 today gets the clearing path, so taking over 2 would quietly change that caller. I also considered moving the clearing out to the caller. Both sendImages paths live here, though, and the clearing belongs to the activate path. Pulling it out would make every caller repeat it. A separate flag keeps the mode meanings exactly as they are.

In the default branch the three clearing calls, and the fetch of the adapter into store, move inside an if on clearSelection. The local activity is still read first. The title building and the sendImages call stay outside the condition, so both settings always activate. The inline comment about clearing the selection and swapping the adapter back in becomes conditional. I am rewording it to say this happens only when the handler was built to clear. The header comment at the top of the class also says any other mode "first clears the gallery selection". It needs the same qualification, or it would be wrong for handlers built with false.

Mode 0 ignores the new field entirely. The upload-and-activate branch never cleared the selection, and nothing there changes. The new field only matters for non-zero modes. I am stating that in the header so no one expects it to affect uploads.

Two examples. Take a handler built with the old constructor, title "Summer" and mode 1. Today it deselects everything, updates the status titles, swaps the adapter, and sends "JustActivate+Summer" with mode string "JustActivate". After the change it does exactly the same, because clearSelection is true. Take the same values through the new constructor with false. The adapter is not touched, updateStatusTitles is not called, and the grid is not redrawn. sendImages still receives "JustActivate+Summer" and "JustActivate". In both cases view, flag, label and flagActivate pass through unchanged.

There are edge cases. With clearSelection false, the status titles are not refreshed by this handler. The selection did not change, so there is nothing new to show. sendImages probably reads the current adapter selection for its own work, and it will now see the user's picks. That is likely why a caller would want this, but it still has to be checked against what sendImages does with a selection during activation. A handler built with mode 0 and clearSelection false behaves identically to one built with true.

A test should pin down three things. First, the seven-argument constructor yields clearSelection true and still calls deselectAll for a non-zero mode. Second, the eight-argument constructor with false never calls deselectAll or swapAdapter, yet still calls sendImages with "JustActivate+" plus the title. Third, mode 0 produces the same sendImages arguments whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Dialog button handler that starts a send through MainActivity.sendImages, passing a mode string
  * and a title prefixed by that mode. Mode 0 uploads and activates. Any other mode first clears the
- * gallery selection and redraws it, then only activates. The view, flag, label and activate flag
- * captured at construction are passed through unchanged.
+ * gallery selection and redraws it, then only activates. Clearing can be turned off at construction
+ * so the activate-only path keeps the user's selection; mode 0 never clears it either way. The view,
+ * flag, label and activate flag captured at construction are passed through unchanged.
  */
 package app.ui;
 
@@ -20,8 +21,13 @@
     public final String title;
     public final String label;
     public final boolean flagActivate;
+    public final boolean clearSelection;
 
     public UploadActivateListener(MainActivity activity, View view, boolean flag, String title, String label, boolean flagActivate, int mode) {
+        this(activity, view, flag, title, label, flagActivate, mode, true);
+    }
+
+    public UploadActivateListener(MainActivity activity, View view, boolean flag, String title, String label, boolean flagActivate, int mode, boolean clearSelection) {
         this.mode = mode;
         this.activity = activity;
         this.view = view;
@@ -29,6 +35,7 @@
         this.title = title;
         this.label = label;
         this.flagActivate = flagActivate;
+        this.clearSelection = clearSelection;
     }
 
     @Override
@@ -52,12 +59,15 @@
             default:
                 {
                     MainActivity activity = this.activity;
-                    PictureAdapter store = activity.galleryAdapter;
-                    // The selection is cleared and the adapter swapped back in before sending, so
-                    // the grid shows no selected pictures once activation starts.
-                    store.deselectAll();
-                    activity.updateStatusTitles();
-                    activity.recyclerView.swapAdapter(activity.galleryAdapter, false);
+                    if (clearSelection) {
+                        PictureAdapter store = activity.galleryAdapter;
+                        // When the listener was built to clear, the selection is cleared and the
+                        // adapter swapped back in before sending, so the grid shows no selected
+                        // pictures once activation starts. Otherwise the selection is left as is.
+                        store.deselectAll();
+                        activity.updateStatusTitles();
+                        activity.recyclerView.swapAdapter(activity.galleryAdapter, false);
+                    }
                     StringBuilder sb = new StringBuilder();
                     sb.append("JustActivate");
                     sb.append("+");
